When several supervisions are waiting, EnviarSupervisao sends them one per task, and every task repeats work the chain needs only once. It opens its own connection to the same endpoint, queries the notifications although only the end of the chain uses them, and serialises the next record as indented JSON on the main thread. Please make a long chain cheaper in network set-up and main-thread time. Records must still go one at a time, with the same timeouts, JSON content, follow-up order and constructor call. Only whitespace in the chained JSON may differ.

The hot path here is the chain of uploads. Each accepted reply leads to a new EnviarSupervisao for the next pending supervision, so whatever one task does in its constructor, in doInBackground and in onPostExecute is paid once per record. A user who has worked offline for a day can have many records waiting, and that is when this overhead matters.

The most expensive repetition is the HTTP client. doInBackground builds a fresh OkHttpClient for every request, and each client owns its own connection pool and dispatcher. The connection opened for the first record sits in a pool that the second task never sees, so the second task has to connect again, including the TLS handshake if the endpoint uses HTTPS. The abandoned pools also hold their idle connections until OkHttp evicts them.

The second repetition is the pair of Realm queries. Both notificacoes and supervisoes are initialised while the task is being constructed, yet onPostExecute reads notificacoes only when supervisoes is empty. For every record except the last, the notification query has no use at all. When the upload fails, neither result is used.

The third cost is JSON work on the main thread. onPostExecute builds a Gson each time and, in the chaining branch, calls toJson on the copied record before the next task is constructed. That Gson has setPrettyPrinting enabled, so it spends time writing indentation which is then uploaded. A supervision with nested lists grows noticeably from this, because every nested field gets its own line and leading spaces.

Take three pending supervisions, all accepted. Under the present lines there are three tasks, three OkHttpClient instances with three separate pools, three notification queries and three supervision queries. Under the new lines there are still three tasks and three requests, but one client, one notification query at the end, and three supervision queries, one after each accepted reply. If the first upload fails instead, the present code has already run both queries, while the new code runs neither.

The payload can be shown with a simplified record holding only mobile_id 7. With pretty printing, the one-element array becomes five lines and 30 characters. Without it, the text is [{"mobile_id":7}], which is 17 characters. Both parse to the same value, and the endpoint receives the same data form field.

The tempting alternative is to put several supervisions into one request, since the payload is already an array and the reply already carries a list of statuses. I reject it. The reply is accepted if SUCCESS or DUPLICATE appears anywhere in the text, and then every echoed mobile_id is passed to deleteSupervisao. With several records in one request, one success could cause a rejected record to be deleted as well. Sending one record at a time avoids that, so I reduce the cost around each request and leave the number of requests alone.

For the client I use a lazily built value in a private companion object, with the same 10, 10 and 30 second timeouts. It is first touched inside the try block of doInBackground, so it is built on a worker thread. The token is still added to each request as a header, so nothing tied to a user lives in the shared client. Reading the body with string() closes it, which lets the connection go back to the pool. If the server has closed a pooled connection in the meantime, OkHttp checks connections more thoroughly before reusing them for a non-GET request, and it opens a new one when needed.

Gson goes to the same place, because a configured instance is immutable and safe to use from several threads. I keep enableComplexMapKeySerialization and serializeNulls, since they decide which content appears in the JSON, and I drop only setPrettyPrinting. I also leave the default HTML escaping on. The JSON is placed in the form body without further encoding, so an ampersand inside a text field has to stay escaped as it is today.

To get toJson off the main thread, the next task has to receive the record before it is serialised. The copy made by copyFromRealm must still happen on the main thread, because managed Realm objects are confined to their thread, but the result is unmanaged and can be read anywhere. So I let the primary constructor take a Lazy<String> and keep it private, and the chain passes a lazy block around the copy. doInBackground forces it when it builds the request body. A serialisation exception would therefore reach the existing catch and become "Error" instead of being thrown on the main thread.

Login.kt constructs this class too, so the constructor with a String in fourth position has to stay callable. A secondary constructor with the same parameter names and order wraps the given text with lazyOf and delegates. arrayData also remains a readable and writable String property; its getter now asks the lazy value and its setter replaces it. A string supplied by a caller is posted exactly as given, whatever its formatting.

Deferring the queries is safe because RealmResults are live. Today the size check sees the deletions only because the result follows the Realm, and a query issued after those deletions gives the same answer. One consequence is syntactic: Kotlin does not smart-cast a delegated property, so supervisoes!! no longer helps later uses. I therefore read each result once into a local, pendentes and observacoes, and use those locals from there on.

The notification loop has a smaller form of the same waste. It evaluates notificacoes[i] eight times per notification, and each access on a RealmResults goes back to Realm for the row. With four notifications that is 32 lookups, and fetching the element once per iteration makes it four. The arguments keep their order, the toString calls and the non-null assertion on getTipo, so each EnviarObservacao receives the same values.

A test should pin down the behaviour that has to survive. Against a local mock server with three pending supervisions, it should see three requests in order, each with a one-element array whose parsed JSON equals the parsed pretty-printed form, null fields included. It should also see the later requests arrive on the first connection when the server allows keep-alive. A second case should construct the task with a plain string and find that string unchanged after data= in the body. A third should reply without either accepted word and check that no follow-up upload starts.

@@ -1,8 +1,9 @@
 /*
  * Uploads a JSON batch of supervision records to the SEND_SUPERVISION endpoint in the background,
- * then acts on the server's reply on the main thread. The notification and supervision query
- * results are captured when the task is constructed, before the upload runs, and are only
- * consulted once the reply arrives. A reply containing SUCCESS or DUPLICATE is parsed, and each
+ * then acts on the server's reply on the main thread. All tasks upload through one HTTP client, so
+ * a chain of uploads can keep its connection. The supervision query runs only after an accepted
+ * reply has been processed, and the notification query only when no supervision is left to send.
+ * A reply containing SUCCESS or DUPLICATE is parsed, and each
  * echoed mobile_id is passed to deleteSupervisao. Progress and badges are then refreshed, and the
  * next step is chosen: another EnviarSupervisao for the next supervision, one EnviarObservacao per
  * notification, or a delayed GetWorkersDataProgress run. Any other reply restores the UI and shows
@@ -46,14 +47,27 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class EnviarSupervisao(
-    var context: Context, frag: View, activity: AppCompatActivity, listSupervisao: String, val token: String
+class EnviarSupervisao private constructor(
+    var context: Context, frag: View, activity: AppCompatActivity, private var dados: Lazy<String>, val token: String
 ) : AsyncTask<Unit, Unit, String>() {
 
     /**
-     * Already-serialised JSON, posted unchanged as the data form field in doInBackground.
-     */
-    var arrayData = listSupervisao
+     * Takes JSON that is already serialised. The chain in onPostExecute uses the private
+     * constructor instead, so that its JSON is only built on the worker thread.
+     */
+    constructor(
+        context: Context, frag: View, activity: AppCompatActivity, listSupervisao: String, token: String
+    ) : this(context, frag, activity, lazyOf(listSupervisao), token)
+
+    /**
+     * JSON posted unchanged as the data form field in doInBackground. For a chained task the
+     * first read serialises the record.
+     */
+    var arrayData: String
+        get() = dados.value
+        set(value) {
+            dados = lazyOf(value)
+        }
 
     var sharedPreference = SharedPreference(context)
     var view = frag
@@ -61,11 +75,12 @@
     var sinc = frag.findViewById<TextView>(R.id.textAguarde)
     val actv = activity
     /**
-     * Both queries run while the task is being constructed, on the constructing thread, and
-     * onPostExecute uses their sizes to pick which task runs next.
-     */
-    val notificacoes: RealmResults<Notification>? = getNotificationDataToSync()
-    val supervisoes: RealmResults<DetailsSupervisao>? = getSupervisionDataToSync()
+     * Each query runs on first access, which onPostExecute makes on the main thread to pick which
+     * task runs next. A failed upload needs neither, and notificacoes is only needed once no
+     * supervision is left, so the other tasks of a chain never query it.
+     */
+    val notificacoes: RealmResults<Notification>? by lazy { getNotificationDataToSync() }
+    val supervisoes: RealmResults<DetailsSupervisao>? by lazy { getSupervisionDataToSync() }
 
     /**
      * Returns the raw response body, or the literal "Error" on any exception, so onPostExecute
@@ -76,14 +91,7 @@
         val apiRoutes = ApiRoutes()
         val responseString: String
         try {
-            // Connecting and writing give up after 10 seconds and reading after 30; a timeout
-            // throws into the catch below and becomes "Error".
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
-
+            // A timeout of the shared httpClient throws into the catch below and becomes "Error".
             val mediaType = MediaType.parse("application/x-www-form-urlencoded")
             val body = RequestBody.create(mediaType, "data=$arrayData")
 
@@ -107,8 +115,6 @@
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
-
-        val gson = GsonBuilder().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create()
 
         // The raw text is matched before any parsing, so "Error" or any body lacking both words
         // goes to the failure branch. For a reply whose status list has three entries, the loop
@@ -129,8 +135,10 @@
             refreshCounter(context, actv)
             // Checked after the deletion loop; zero means the chain moves on to notifications or,
             // if there are none, to the workers download.
-            if (supervisoes!!.size == 0) {
-                if (notificacoes!!.size == 0) {
+            val pendentes = supervisoes!!
+            if (pendentes.size == 0) {
+                val observacoes = notificacoes!!
+                if (observacoes.size == 0) {
                     // The two delays stagger the UI: at 1 second the bar is reset and the label
                     // changed, and at 2 seconds the workers download starts at index 0 for the
                     // plants of the decrypted stored username.
@@ -142,23 +150,25 @@
                         val listPlant = getAllPlantId(decryptData(sharedPreference.getValueString("username").toString()))
                         GetWorkersDataProgress(context, listPlant, 0, progress, sinc, actv, view,token, false).execute()
                     }, 2000)
-                } else if (notificacoes.size > 0) {
+                } else if (observacoes.size > 0) {
                     // Every notification gets its own EnviarObservacao, all started from this loop
                     // instead of being chained; getTipo is asserted non-null while the other
                     // fields go through toString.
-                    for (i in 0 until notificacoes.size) {
+                    for (i in 0 until observacoes.size) {
+                        // Indexing a RealmResults goes back to Realm, so each row is fetched once
+                        val notificacao = observacoes[i]
                         EnviarObservacao(
                             context,
                             view,
                             actv,
-                            notificacoes[i]?.getNotif_id().toString(),
-                            notificacoes[i]?.getMobile_id().toString(),
-                            notificacoes[i]?.getTexto().toString(),
-                            notificacoes[i]?.getTipo()!!,
-                            notificacoes[i]?.getDate().toString(),
-                            notificacoes[i]?.getWorker_id().toString(),
-                            notificacoes[i]?.getDocumentFile().toString(),
-                            notificacoes[i]?.getSupervisor_id().toString(),
+                            notificacao?.getNotif_id().toString(),
+                            notificacao?.getMobile_id().toString(),
+                            notificacao?.getTexto().toString(),
+                            notificacao?.getTipo()!!,
+                            notificacao?.getDate().toString(),
+                            notificacao?.getWorker_id().toString(),
+                            notificacao?.getDocumentFile().toString(),
+                            notificacao?.getSupervisor_id().toString(),
                             token
                         ).execute()
                     }
@@ -168,12 +178,15 @@
                 val t = RealmList<DetailsSupervisao>()
                 // Only the first result is wrapped, so the next request carries a one-element JSON
                 // array built from an unmanaged copy of that record.
-                t.add(supervisoes[0])
+                t.add(pendentes[0])
+                // Managed Realm objects are confined to their thread, so the copy is made here.
+                // The copy is unmanaged and becomes JSON on the worker thread of the next task.
+                val copia = getRealm().copyFromRealm(t)
                 EnviarSupervisao(
                     context,
                     view,
                     actv,
-                    gson.toJson(getRealm().copyFromRealm(t)),
+                    lazy { gson.toJson(copia) },
                     token
                 ).execute()
             }
@@ -211,5 +224,26 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * One client for every task, so that consecutive uploads can reuse the pooled connection
+         * instead of connecting again for each supervision. Connecting and writing give up after
+         * 10 seconds and reading after 30. It is built on first use, on a worker thread.
+         */
+        val httpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * Parses the replies and serialises the chained supervisions, from either thread. The
+         * output is compact because it is uploaded as it is; null fields are still written.
+         */
+        val gson = GsonBuilder().enableComplexMapKeySerialization().serializeNulls().create()
+    }
 
 }
